The list of DNS providers returned for display can be changed by whoever receives it. Every caller gets the same shared list object, and it is an ordinary mutable list. If any screen sorts it, removes an entry or replaces one, every later caller sees the altered list for the rest of the process. The settings cycle and the display order would then quietly stop matching the declared order, and the default would no longer be first. The list should be read-only, so that it always holds all four providers in declaration order.

The enum builds `ordered` once, during class initialisation, as `CollectionsKt.toList(getEntries())`. `Companion.getOrdered()` hands that same object to every caller, as its own comment says. For a collection with more than one element, Kotlin's `toList` returns a fresh `ArrayList`. With four constants, `ordered` is therefore a plain mutable `ArrayList` held in a static field and given out without any protection. The declared type `List<DnsProvider>` tells a Java caller nothing about whether mutation is allowed.

That is the weakness. The list exists so that providers appear in declaration order for display, with `SYSTEM` first. Part of the program takes `DnsProvider.Companion.getOrdered()` and picks the next provider with `providers.get(index)`, so it depends on the size and order staying fixed. Today one careless caller can break this for every other caller. A `Collections.sort` by label would give AdGuard, Automatique, Cloudflare, Google and move the default out of first place. A `remove(0)` would return `SYSTEM` and leave `[GOOGLE, CLOUDFLARE, ADGUARD]` for every later caller, so cycling could never reach the automatic resolver again. No error is raised when this happens. The damage only shows up later, somewhere else.

The fix is to wrap the copy in `Collections.unmodifiableList` when the field is initialised. Reads behave exactly as before. `get`, `size` and iteration return the same constants in the same order, and `getOrdered()` still returns the same object on every call, so its comment about identity stays true. Any attempt to mutate the list fails at the point of misuse with `UnsupportedOperationException` instead of silently corrupting shared state.

The code suggests a few other approaches. Copying into a new list on each `getOrdered()` call would also protect the shared state. But it allocates on every call and breaks the "same list object" contract, and a caller that mutated its copy would still get no signal that it is misusing the list. Returning `getEntries()` directly would work at runtime, because Kotlin's enum entries are read-only. However, `$ENTRIES` is declared as the raw `EnumEntries` type, so callers would need a cast, and the separate `ordered` field that the comments describe would lose its purpose. `List.copyOf` depends on a newer Java level than this code otherwise needs. `Collections.unmodifiableList` is standard library, is available everywhere, and needs only one new import of `java.util.Collections`.

Ordering during initialisation does not change. `$ENTRIES` is still assigned before `ordered`, and the wrapper only reads the finished `ArrayList`, which nothing else references. No one can reach the underlying mutable list, so the view really is immutable. `from` iterates `getEntries()` and does not touch `ordered`, so lookups by stored id are unaffected. `from("google")` still returns `GOOGLE`, and `from("x")` still falls back to `SYSTEM`. Nothing about what is persisted changes, because ids are untouched.

The one difference a caller can notice is that `add`, `remove`, `set`, `clear`, `sort` and similar calls on the returned list now throw `UnsupportedOperationException`. As far as I know, callers only read it through `get`, so they keep compiling and keep getting what they get today. Other callers should still be checked for any that sort or filter the list in place. Such a caller would need to copy the list first, and it was already a latent bug.

The comments need updating to match. The header comment says the enum keeps the constants "as a list in declaration order for display", which should now say read-only. The comment above `$ENTRIES` calls `ordered` "a separate list copied from these entries" and should state that it is a read-only copy. The `getOrdered()` Javadoc and inline comment should mention that the list cannot be modified and that mutators throw.

A test should check that `getOrdered()` has size four with `SYSTEM`, `GOOGLE`, `CLOUDFLARE`, `ADGUARD` in that order, and that two calls return the identical instance. It should also check that `remove(0)`, `add(GOOGLE)` and `set(0, ADGUARD)` each throw `UnsupportedOperationException`. After those failed attempts, the list should still be the same four providers in order. A short check that `from` still resolves `"auto"`, `"cloudflare"`, `null` and an unknown id as before would confirm that lookups are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the DNS resolver choices offered to the user, each with a storage id, a display label and
  * a detail line. The companion turns a stored id back into a constant and falls back to the system
- * resolver for any id it does not know. It also keeps the constants as a list in declaration order
- * for display.
+ * resolver for any id it does not know. It also keeps the constants as a read-only list in
+ * declaration order for display, so no caller can reorder or shrink what the others see.
  */
 package com.dalmetix.player.data.local;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +30,13 @@
    ADGUARD("adguard", "AdGuard", "94.140.14.14 · DNS-over-HTTPS");
 
    /**
-    * Built once from values(); ordered is a separate list copied from these entries when the class
-    * initialises.
+    * Built once from values(); ordered is a separate, read-only list copied from these entries when
+    * the class initialises. It is shared by every caller, so it must not be mutable.
     */
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final DnsProvider.Companion Companion = new DnsProvider.Companion();
-   private static final List<DnsProvider> ordered = CollectionsKt.toList(getEntries());
+   private static final List<DnsProvider> ordered =
+      Collections.unmodifiableList(CollectionsKt.toList(getEntries()));
 
    private final String id;
    private final String label;
@@ -82,9 +84,11 @@
          return provider;
       }
 
-      /** All providers, in declaration order. */
+      /** All providers, in declaration order, as a read-only list. */
       public final List<DnsProvider> getOrdered() {
          // Returns the same list object on every call, built once at class initialisation.
+         // The list cannot be modified: add, remove, set or sort throw
+         // UnsupportedOperationException, so callers that need another order must copy it first.
          return DnsProvider.ordered;
       }
    }
